When someone taps "check for updates" in the settings screen, the check only speaks up if the app is already current. If the request fails, the server answer is malformed, or the download address is unusable, nothing happens and the user cannot tell whether anything was checked. Repeated taps also send overlapping requests that can each open a download dialog. A check the user starts should always say what happened, and a second tap should not start a second check. The automatic checks at launch should stay silent, as they are today.

Today judgeUpgrade fires a POST and handles the answer in two callbacks. onError only logs the exception. onResponse parses the body, pulls entity, reads android_version and android_downUrl with getString, and then either starts downloadThree or, when showToast is 1 and the comparison does not return -1, shows "已是最新版本". Every other failure lands in a catch that prints the stack trace and nothing more. That covers a body that is not JSON, a missing entity, a missing key, or an exception from the comparison or the download builder.

The result is lopsided. The settings screen constructs UpdateAPK with showToast 1 precisely so the user gets feedback, while the splash and main activities pass 0 and expect silence. But the only outcome that reaches a user-started check is "already latest". Offline, or with a broken server answer, the tap does nothing visible, and that looks the same as a check that never ran. I want every outcome of a user-started check to produce a toast. Automatic checks stay exactly as quiet as they are now.

The second gap is the download address. upDataDownload refuses any URL that new Utils().isNetUri rejects and shows "APK网络资源错误请联系客服". judgeUpgrade applies no such test to android_downUrl. It passes whatever the server sent straight into downloadThree and the AllenVersionChecker builder. So an empty or malformed address opens the library's download dialog, which can only fail. I will run the same isNetUri test on downUrl and reuse the same message, so both paths reject a bad address the same way. isNetUri is already used inside a try in this class, and here it also sits inside the onResponse try, so anything it throws reaches the catch.

Third, nothing stops overlapping checks. Each call to judgeUpgrade sends a new request. Two quick taps in settings mean two responses, and if an update exists, two calls to downloadThree, each building and executing its own mission. I will add a boolean field, checking, that is set just before the request goes out and cleared first thing in both onError and onResponse. While it is set, judgeUpgrade returns at once. For a user-started check it first shows "正在检查更新，请稍候" so the tap is still acknowledged. The flag lives on the instance, not in a static, because each activity owns its own UpdateAPK and I am only guarding repeats on one object. The splash and main screens each run one check on their own instance, so they behave as before. OkHttpUtils probably delivers its callbacks on the main thread, like the calls that invoke judgeUpgrade, so a plain field is enough and needs no synchronisation.

Clearing the flag at the top of onResponse, before the try, matters. Any early return or exception in the parsing would otherwise leave the object stuck and refusing every later check. In onError I clear it before the log line for the same reason.

upApp interacts with the flag. upApp stores the force flag and then calls judgeUpgrade. If a check is already waiting, no new request goes out. But onResponse reads the upApp field when the answer arrives, so the waiting check still sees the new value. I will say this in the upApp comment rather than change upApp, since nothing in the program calls it yet and its current contract is worth keeping.

To keep the "only when the user asked" rule in one place, I add a small private method, reportCheckFailure. It toasts its message only when showToast is 1. onError, each validation failure and the catch all go through it. I considered a third constructor value or a separate error callback to the activity, but the callers only ever pass 0 or 1 and expect the class to handle the UI itself, as it does for "already latest". Another mode would widen the contract for no gain.

For the parsing I switch entity to optJSONObject. I also test has("android_version") and has("android_downUrl") before the getString calls. That way a missing field becomes an explicit early return with "服务器版本信息有误，请稍后再试", instead of an exception swallowed by the catch. I also treat an empty version string as malformed, because comparing an empty string with the installed version name is meaningless. The catch stays as the net for everything else: a body that is not JSON, or a throw from compareVersion or the builder. It now reports "检查更新失败，请稍后再试". onError uses "检查更新失败，请检查网络后重试", since that is the case where the network is the likely cause.

Ordering against the storage permission request needs care. Today a missing key throws before verifyStoragePermissions runs, so a broken answer never asks for permission. My validation returns before that point too, so the missing-key case keeps that behaviour. The new URL check also returns before the request. So a response with a usable version but an address isNetUri rejects no longer triggers a permission prompt, where today it would prompt and then start a doomed download. I am deliberately accepting that change, and I will adjust the comment above the permission request so it no longer claims permission is asked whatever the outcome.

Take a concrete case. In settings, with showToast 1, the phone is offline. Today onError logs "apk更新联网错误==" plus the exception and the screen stays still. With the change the log line still appears and the user also sees "检查更新失败，请检查网络后重试". The same situation on the splash screen, with showToast 0, logs and stays silent, as before.

A second case: the server answers {"entity":{"android_version":"2.1.0"}} with no android_downUrl. Today getString("android_downUrl") throws, the catch prints it and nothing else happens, in settings or at launch. With the change, the has test fails, settings shows "服务器版本信息有误，请稍后再试", launch stays silent, and no permission request is made in either case, which matches today. If instead android_downUrl is present but is an address that isNetUri rejects, today downloadThree runs with it. Now settings shows "APK网络资源错误请联系客服" and neither screen starts the library.

What does not change: the endpoint, the posted parameters and the JSON keys read, so the server contract is untouched. The forced path still skips the comparison. A -1 comparison still calls downloadThree with the same two values. The "已是最新版本" toast still appears only for showToast 1. upDataDownload and its popup are left alone. The class header and the showToast comment need updating so they describe the reporting and the in-flight guard.

A test should check several things. With showToast 1, a failed request, a non-JSON body, a missing entity, a missing key, an empty version and a rejected URL should each produce exactly one toast with the matching text and no download. With showToast 0 the same inputs should produce no toast. A second judgeUpgrade before the first callback should send no second request and should toast only when showToast is 1. After either callback, a new judgeUpgrade should send a request again, which shows the flag is always cleared.

@@ -2,7 +2,10 @@
  * Checks the server for a newer app version and drives the download along two separate paths.
  * judgeUpgrade POSTs to the website-profile endpoint and reads the server version and download URL
  * from the entity object. It then either forces the download or runs it only when the server is
- * newer, handing it to the AllenVersionChecker library through downloadThree. upDataDownload
+ * newer, handing it to the AllenVersionChecker library through downloadThree. A failed request, a
+ * malformed answer or a download URL that Utils.isNetUri rejects ends the check without a download,
+ * and a check started by the user (showToast 1) says so in a toast; only one check per object runs
+ * at a time. upDataDownload
  * instead validates a given URL and applies the Wi-Fi-only preference and the network state. It
  * then asks for confirmation in a popup or starts DownloadServiceApp directly. The Activity passed
  * in is used for every toast, dialog, permission request and service start.
@@ -61,10 +64,17 @@
     private DownloadBuilder builder;
     private String donloadUrl;
     /**
-     * When 1, a check that finds no newer version shows the "already latest" toast; any other
-     * value keeps the check silent.
+     * When 1, the check counts as started by the user and every outcome is shown in a toast: the
+     * "already latest" case, a failed request, a malformed answer, an unusable download URL and a
+     * repeated call while a check is still running. Any other value keeps the check silent.
      */
     private int showToast;
+    /**
+     * True while a judgeUpgrade request is waiting for the server, so a repeated call on the same
+     * object sends no second request and cannot open a second download dialog. Both callbacks
+     * clear it before doing anything else.
+     */
+    private boolean checking=false;
 
 
     public UpdateAPK(Activity context, int showToast) {
@@ -73,7 +83,8 @@
     }
     /**
      * Stores the force flag before checking, so it also applies to every later judgeUpgrade call
-     * on the same object.
+     * on the same object. If a check is already waiting for the server, no new request is sent;
+     * the waiting check reads the flag when its answer arrives.
      */
     public void upApp(String upApp){
         this.upApp=upApp;
@@ -84,6 +95,15 @@
      * 做升级处理
      */
     public void judgeUpgrade(){
+        if (checking){
+            // A check on this object is still waiting for the server; the repeated call is
+            // dropped instead of sending a second request.
+            if (showToast==1){
+                Utils.setToast(context,"正在检查更新，请稍候");
+            }
+            return;
+        }
+        checking=true;
         OkHttpUtils
                 .post()
                 .url("https://www.learning-app.example/webapp/websiteProfile/info?")//请求网址
@@ -92,24 +112,42 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network failures are only logged, and the user gets no feedback.
+                        checking=false;
+                        // Network failures are always logged; a check started by the user also
+                        // says that the server could not be reached.
                         Log.e("TAG", "apk更新联网错误==" + e);
+                        reportCheckFailure("检查更新失败，请检查网络后重试");
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        checking=false;
                         try {
                             JSONObject jSONObjectList = new JSONObject(response);
                             // Expects a JSON object whose entity holds android_version and
-                            // android_downUrl; a missing key throws JSONException, which the catch
-                            // below swallows, so no update is offered.
-                            JSONObject jSONObject=jSONObjectList.getJSONObject("entity");
+                            // android_downUrl. A missing entity or key, an empty version or a
+                            // download URL that Utils.isNetUri rejects ends the check without
+                            // offering an update; a check started by the user says why.
+                            JSONObject jSONObject=jSONObjectList.optJSONObject("entity");
+                            if (jSONObject==null||!jSONObject.has("android_version")||!jSONObject.has("android_downUrl")){
+                                reportCheckFailure("服务器版本信息有误，请稍后再试");
+                                return;
+                            }
                             String serverCode=jSONObject.getString("android_version");//服务器版本号
                             Utils.getVersionCode(context);
                             String name=Utils.getVersionName(context);
                             String downUrl=jSONObject.getString("android_downUrl");//下载路径
+                            if (serverCode.length()==0){
+                                reportCheckFailure("服务器版本信息有误，请稍后再试");
+                                return;
+                            }
+                            if (!new Utils().isNetUri(downUrl)){
+                                reportCheckFailure("APK网络资源错误请联系客服");
+                                return;
+                            }
                             extractCourseDetails=new ExtractCourseDetails();
-                            // Storage permission is requested before any download decision,
-                            // whether or not an update turns out to be needed.
+                            // Once the answer is usable, storage permission is requested before
+                            // the download decision, whether or not an update turns out to be
+                            // needed.
                             ExtractCourseDetails.verifyStoragePermissions(context);
                             if (("true").equals(upApp)){//强制升级三方库
                                 downloadThree(downUrl,serverCode);
@@ -125,10 +163,22 @@
 
                             }
                         } catch (Exception e) {
+                            // A body that is not JSON, or a failure while comparing versions or
+                            // starting the download, is printed and reported to a user check.
                             e.printStackTrace();
+                            reportCheckFailure("检查更新失败，请稍后再试");
                         }
                     }
                 });
+    }
+    /**
+     * Tells the user why a check ended without a usable update, but only when the check was
+     * started by the user (showToast 1); automatic checks stay silent.
+     */
+    private void reportCheckFailure(String message){
+        if (showToast==1){
+            Utils.setToast(context,message);
+        }
     }
     /**
     * @Description :提付书籍或APP下载
